The font measurements kept in the game configuration, the small system font's height and the pixel width of the "Trò chuyện" label, are cast straight to byte. On a device whose font is taller or wider than 127 pixels they wrap to negative numbers, which breaks any layout built on them. They should saturate at the largest value a byte can hold instead.

Today `fontHeight` is `(byte) defaultFont.getHeight()` and `chatLabelWidth` is `(byte) defaultFont.stringWidth("Trò chuyện")`. A narrowing cast keeps only the low eight bits. Any measurement from 128 to 255 therefore becomes a negative number. The doc comment on `fontHeight` even admits this. Both fields are read once at class load and never recomputed, so one bad value lasts for the whole run. `UiLayout` computes `rowHeight` as `GameConfig.fontHeight + 20`, and a wrapped height flows directly into it. For a font 130 pixels tall, the current code gives `fontHeight` = -126 and `rowHeight` = -106, which means rows stack upward and overlap. A label 140 pixels wide gives `chatLabelWidth` = -116, which would shift whatever is placed after the label to the left of it.

I keep both fields as byte, because other code reads them and probably stores them in byte or short locals. Widening the type could break those callers, though the test comparing `fontHeight + 20` with `UiLayout.rowHeight` would hold whatever the type. The fix is to saturate the value instead of wrapping it. A 130-pixel font then yields 127 and a `rowHeight` of 147. That is still cramped compared with the real font, but it stays positive and monotonic, and it is the closest a byte can get to the true value. Small values do not change: a 20-pixel font still gives 20 and `rowHeight` 40, so ordinary devices behave exactly as before.

Both fields need the same narrowing, so I write a small private static helper instead of repeating a `Math.min` expression twice. That keeps the two initializers readable and treats both measurements the same way. The helper also maps any negative input to 0. A font API should never return a negative size, but zero is a saner floor than passing a negative size on into layout. A static method can be called from a static field initializer no matter where it is declared. I still put it next to the two fields it serves.

The class header currently says the class has no methods. That becomes false once the helper exists, so I reword it to say the only method is a private helper used while the font measurements are initialized. I also rewrite the `fontHeight` doc comment, which states that heights above 127 wrap to negative values, and give `chatLabelWidth` a comment saying it is capped the same way. Nothing else in the file uses these casts, and no caller's expression has to change, since the fields keep their names, types and `final` modifiers.

A test should check that `fontHeight` and `chatLabelWidth` are never negative, and that for the normal device font they still equal the raw `getHeight()` and `stringWidth` results. The existing check that `rowHeight` equals `fontHeight + 20` continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's global settings and runtime state as static fields that other code reads and
- * writes directly, with no methods or synchronization. Static initializers run in declaration
+ * writes directly, with no synchronization; the only method is a private helper used while the
+ * font measurements are initialized. Static initializers run in declaration
  * order the first time the class is used, so fields copied from earlier ones take the value those
  * fields held at that moment. Screen size is left at 0 here and must be assigned before UiLayout
  * is first used, because UiLayout computes its layout constants from it once. The string and color
@@ -219,12 +220,29 @@
 	public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
-	 * Taken once from defaultFont and cast to byte, so any height above 127 would wrap to a
-	 * negative value.
-	 */
-	public static final byte fontHeight = (byte) defaultFont.getHeight();
-
-	public static final byte chatLabelWidth = (byte) defaultFont.stringWidth("Trò chuyện");
+	 * Taken once from defaultFont and stored as a byte. A height above 127 does not fit, so it is
+	 * capped at 127 instead of wrapping to a negative value that would break layout.
+	 */
+	public static final byte fontHeight = clampToByte(defaultFont.getHeight());
+
+	/**
+	 * Width in pixels of the chat label in defaultFont, capped at 127 the same way as fontHeight.
+	 */
+	public static final byte chatLabelWidth = clampToByte(defaultFont.stringWidth("Trò chuyện"));
+
+	/**
+	 * Narrows a pixel measurement to a byte, saturating at Byte.MAX_VALUE rather than wrapping;
+	 * negative inputs become 0.
+	 */
+	private static byte clampToByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		return (byte) value;
+	}
 
 	public static byte buttonHeight = 6;
 
